The search box in the action bar gives no quick way to start over. To drop a query, the user must delete it letter by letter, and every deletion goes out as another suggestion change. Please add a clear control at the end of the box. It should appear only while the box holds text, whether typed or filled in by the app. Tapping it should empty the box, report the empty text once as a suggestion change, and leave the user ready to type again. Typing, submitting and filling in a query should otherwise behave as they do now.

The view is a horizontal row with a single child, the EditText, added with zero width and weight 1 so that it takes all the space. Nothing in the row acts on the text as a whole. The only way for a user to empty the box is through the keyboard, and afterTextChanged treats each step of that as an ordinary edit, calling onSuggestionChanged with whatever is left.

With "abba" in the box, four single deletions give the listener "abb", "ab", "a" and finally an empty string. The first three are leftovers of a query the user is abandoning, and since the class describes each change as a suggestion request, they probably cost real lookups. With a clear control, the same intent becomes one tap and one report, the empty string. That is the final state the listener already reaches today, so it needs no new callback and no new case to handle.

The control belongs inside this view and not in the action bar around it. The view owns the EditText privately, and it alone hears about every change of the text. EarDongActionBar builds the view from a context, hands it a listener and sets a query string; all of that keeps working unchanged, and the bar gets the control without asking for it.

The main decision is where to settle the control's visibility. afterTextChanged is the right spot, because it runs for typed text and for text set in code alike. It has to come before the existing condition, though. That condition is false while settingQuery is up, and a query filled in by the app is exactly the long text a user is likely to want to throw away. So for setQueryString("abba") the control appears and the listener still hears nothing, as now. For an empty string the control goes away. The initial state is set by hand, since the box starts empty and no change has been announced yet.

Emptying the box from the tap should count as an edit by the user. I could route it through setQueryString with an empty string, but that raises settingQuery and mutes the report, so suggestions for "abba" might stay on screen under an empty box. Setting the text directly leaves the flag down, afterTextChanged runs once, the control hides itself and the listener gets its one empty report. The header comment describes the flag, so I want it to say why the tap does not use it.

After the tap the user most likely wants to type something else. The box may have lost focus by then, for instance when the app filled in the query, so the handler asks for focus and then for the soft keyboard. Focus has to come first, because the keyboard is only shown for the view that currently has it. Doing this after the text is emptied also covers key navigation: the control is gone at that point, and focus ends up in the box and not wherever the platform would send it.

For layout I hide the control with GONE and not INVISIBLE. An empty box then keeps the full row for its hint, just as today, and only gives up space once there is text to clear. The width is 48dp, the usual minimum for a touch target, converted with the display density and rounded: 48 pixels at density 1, 72 at 1.5, 96 at 2. The height follows the row, and the image is scaled down if it does not fit, so it is not cut off.

For the picture and its spoken label I stay with what the platform ships. The close icon and the word for cancel are both public Android resources, and the label comes translated. "Clear" would be a more exact label, but it needs a string of its own in the app's resources, and that can follow separately. The icon is not tinted, so how well it stands out on the bar's background still has to be checked on a device.

The class already acts as its own text watcher and editor action listener, so it takes the click listener role in the same way. Only the clear control is registered with it, so the handler needs no check of which view was tapped. The class comment should mention the control too, because tapping it is now another way a suggestion request can arise.

A test should pin down the visibility first: gone on a new view, visible after typing "a", visible after setQueryString("abba") with no call to the listener, and gone again after setQueryString with an empty string. Then a tap with "abba" in the box should leave it empty and focused, hide the control, call onSuggestionChanged exactly once with an empty string, and never call onQuery. A tap with no listener set should still empty the box, which the existing check in afterTextChanged already allows for.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single-line EditText that fills the row and reports to one OnSearchListener.
+ * Wraps a single-line EditText that fills the row and reports to one OnSearchListener. While the
+ * box holds text, a clear button takes the end of the row. Tapping it empties the box as an edit
+ * by the user, with settingQuery down, so the listener hears of the empty text.
  * afterTextChanged sends every edit as a suggestion change, and the editor action sends the
  * current text as a query. The settingQuery flag is raised only inside setQueryString and mutes
  * the suggestion report for text set in code.
@@ -12,8 +14,11 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +27,16 @@
 /**
  * The search box shown in the action bar. Each change of the text typed is reported as a
  * suggestion request; the keyboard's search (or enter) key submits the text as a query. Text set
- * with setQueryString is shown without asking for suggestions.
+ * with setQueryString is shown without asking for suggestions. A clear button is shown while there
+ * is text; it empties the box, which is reported like any other change by the user.
  */
-public class SearchActionBarView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
+public class SearchActionBarView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener,
+        View.OnClickListener {
+
+    private static final int CLEAR_BUTTON_WIDTH_DP = 48;
 
     private final EditText queryText;
+    private final ImageView clearButton;
     private OnSearchListener onSearchListener;
     private boolean settingQuery;
 
@@ -45,6 +55,22 @@
         queryText.addTextChangedListener(this);
         queryText.setOnEditorActionListener(this);
         addView(queryText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        clearButton = createClearButton(context);
+        float density = getResources().getDisplayMetrics().density;
+        int clearButtonWidth = (int) (CLEAR_BUTTON_WIDTH_DP * density + 0.5f);
+        addView(clearButton, new LayoutParams(clearButtonWidth, LayoutParams.MATCH_PARENT));
+    }
+
+    private ImageView createClearButton(Context context) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setOnClickListener(this);
+        // The box starts empty. GONE and not INVISIBLE, so that the hint has the whole row.
+        button.setVisibility(GONE);
+        return button;
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
@@ -78,6 +104,20 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the clear button is registered here. setQueryString would mute the report, so the
+        // text is set directly; afterTextChanged then hides the button and tells the listener.
+        queryText.setText("");
+        // The keyboard is only shown for the focused view, so the focus comes first.
+        queryText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(queryText, 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -87,6 +127,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text set in code can be cleared too, so this does not depend on settingQuery.
+        clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
         if (!settingQuery && onSearchListener != null) {
             onSearchListener.onSuggestionChanged(s.toString());
         }
